Tapping an invoice's download button saves whatever the server sends with a successful status as a PDF and opens it in a viewer. When the server answers with an error page or a JSON message instead of the document, the user gets a broken "PDF" the viewer cannot open, and it stays in the app's Downloads folder. The same happens to a file cut short by a failed copy. Only a real, complete invoice should be kept and opened. Otherwise the user should see the existing error toast and no leftover file.

Today downloadInvoice only checks that the reply is successful and has a body. It then hands the body to savePdf on a worker thread. savePdf copies the stream byte for byte into invoice_<number>.pdf and returns true whenever no IOException occurs. Nothing looks at what the bytes are. Endpoints of this kind often answer with status 200 and a short error message when an invoice number is unknown or the PDF cannot be generated. That message gets saved under a .pdf name, and openPdf passes it to a viewer, which can only report a damaged file. The other failure path has its own leftover. The existing comment on savePdf admits that an error part-way through the copy can leave a partial file. That file is never removed, so the Downloads folder keeps a truncated invoice next to the real ones.

Every PDF starts with the bytes "%PDF-". I would rather check that signature in savePdf than check the reply's content type. The server's Content-Type header is not something this screen controls. A PHP endpoint may label a perfectly good PDF as application/octet-stream, or send no type at all, so rejecting on the header could turn working downloads into errors. The signature check only rejects bodies that cannot be a PDF. Because savePdf already returns false for failures, and downloadInvoice already answers false with the "Error saving invoice" toast and skips openPdf, the caller needs no change.

savePdf will first read the first five bytes into a header buffer. It loops because a single read may return fewer than five bytes. If the stream ends early or the bytes differ from the signature, it logs and keeps nothing. Otherwise it writes the header and copies the rest with the same 4096-byte loop. After the try-with-resources has closed both streams, any outcome other than a full copy deletes the file. That covers the IOException path as well as the rejected header. A body shorter than five bytes is rejected too, since it cannot be a valid PDF. If FileOutputStream itself fails, there may be no file to delete, and the ignored delete result is harmless. An earlier good download of the same invoice is overwritten when the stream is opened, which is already true today. The comparison needs java.util.Arrays. The savePdf comment about partial files has to be corrected.

Take a reply body of {"status":false,"message":"Invoice not found"}. Today it is written to invoice_INV_12.pdf, savePdf returns true, and the viewer is launched on a file it cannot open. With the check, the header reads {"sta. That fails, so savePdf deletes the file and returns false, and the user sees "Error saving invoice". A real invoice starting with %PDF-1.4 passes and is saved with identical bytes, then opened as before.

A test should feed savePdf a body starting with %PDF- and check that the bytes match and the file exists. It should also feed a JSON body and a body of three bytes, and check for false and no file.

@@ -77,6 +77,7 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -634,22 +635,43 @@
         });
     }
 
+    /** Every PDF file starts with these bytes; a reply without them is not kept. */
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
+
     private static boolean savePdf(ResponseBody body, File file) {
+        boolean saved = false;
         // try-with-resources closes both streams on every path, including an error part-way
-        // through the copy, which can leave a partial file.
+        // through the copy; the file is deleted afterwards unless the whole copy succeeded.
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[4096];
+            // A successful reply can still carry an error message instead of the invoice, so the
+            // first bytes are checked before anything is kept.
+            byte[] header = new byte[PDF_MAGIC.length];
+            int headerLength = 0;
             int read;
-            // read returns -1 at the end of the stream; only the count actually read is written,
-            // so a short last chunk is copied exactly.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            return true;
+            while (headerLength < header.length
+                    && (read = in.read(header, headerLength, header.length - headerLength)) != -1) {
+                headerLength += read;
+            }
+            if (headerLength < header.length || !Arrays.equals(header, PDF_MAGIC)) {
+                Log.e(TAG, "Invoice reply is not a PDF");
+            } else {
+                out.write(header);
+                byte[] buffer = new byte[4096];
+                // read returns -1 at the end of the stream; only the count actually read is
+                // written, so a short last chunk is copied exactly.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                saved = true;
+            }
         } catch (IOException e) {
             Log.e(TAG, "Saving invoice failed", e);
-            return false;
-        }
+        }
+        if (!saved) {
+            // Removes a rejected reply or a partial copy; there may be no file if opening failed.
+            file.delete();
+        }
+        return saved;
     }
 
     private void openPdf(Context context, File file) {
